The home rows page jumps up and back on every downward focus move, even when focus is simply stepping to the next row in the middle of the grid. That makes ordinary navigation twitchy. The bounce is best read as "you have hit the bottom", and some screens may not want it at all. Callers should be able to choose between keeping today's behaviour, bouncing only when the user presses down from the last row, or never bouncing. Today's behaviour stays the default, so existing screens look the same until someone opts in.

Right now the fragment builds one ObjectAnimator in onViewCreated that moves the whole view through TranslationY from 0 toward -20 with a CycleInterpolator(0.5). The animation lasts 300 ms. The BrowseFrameLayout's focus search listener starts it whenever the direction is View.FOCUS_DOWN and the animator is not already running, and then returns null so the frame still does its normal focus search. No other condition is checked. A downward press from row 0 of a ten-row page bounces exactly like a press from row 9, where focus has nowhere left to go.

The cause is simply that the listener has no idea where selection sits in the grid. The fragment already hears about selection, though. onChildSelected receives the adapter position of each selected row and uses it for the "near the end" check against size() - 4. That check only logs and clears moreUrl, and it keeps no record of the position. So the information I need passes through the class and gets dropped.

The feature I want is a bounce mode with three values: bounce on every downward search (today's behaviour and the default), bounce only when the last row is selected, and never bounce. A public getter and setter carry it, along with three public int constants so callers can pass them by name. I am keeping the style of the surrounding code. It uses plain int fields and package-private state, so an int mode fits better than an enum. An unknown value gets an IllegalArgumentException from the setter instead of being silently treated as one of the others.

To support the last-row mode I keep the selected row position in a field set at the top of onChildSelected, before any of the existing moreUrl logic. It starts at RecyclerView.NO_POSITION. A small helper, shouldBounce, answers the question for the listener. In BOUNCE_NEVER it returns false and in BOUNCE_ALWAYS it returns true. In the last-row mode it returns true when the stored position is at least getRowsAdapter().size() - 1. The listener's condition gains that call, and its existing guard against restarting a running animator stays as it is.

I considered asking the focus system directly whether anything lies below, with FocusFinder against the frame. That looked attractive because it needs no bookkeeping. But the grid is a RecyclerView, and rows that are not laid out yet are invisible to a plain focus finder. A press from a middle row could then look like an edge whenever the next row is still off-screen, and the page would bounce while the grid is in fact about to scroll. The adapter position from onChildSelected does not have that problem, because it counts rows in the adapter rather than views on screen.

I also thought about reading the selected position from the grid view itself. The grid here comes from getGridView(), and the code only uses it as a RecyclerView for addOnScrollListener. Whether it exposes a selected position depends on the superclass and would still have to be checked. Tracking the position in onChildSelected relies only on what this class already receives.

The stored position can go stale when the block changes. setBlock builds a fresh BlockAdapter and hands it to setRowsAdapter. That method already compares the incoming adapter with blockAdapter, so that is the natural place to reset the position to NO_POSITION whenever the adapter really changes. A null adapter still skips everything after the super call, as the comment there says, so the position is left alone in that case. Once the new grid reports its first selection, onChildSelected probably fills the position in again.

Several edge cases fall out of the arithmetic. Before anything is selected the position is -1. With ten rows the threshold is 9, so -1 >= 9 is false and no bounce happens. With an empty adapter the threshold is 0 - 1 = -1, so -1 >= -1 is true, and a downward press on an empty page bounces. I think that is right, because there is nothing below. If getRowsAdapter() returns null, the helper says no, so the last-row mode never touches a missing adapter. The always and never modes do not look at the adapter at all.

To make this concrete, take a block of ten rows with selection on row 5 and the user pressing down. Today the animator starts and the page dips by up to 20 px. With the default mode the same thing happens, because shouldBounce returns true at once. In the last-row mode the helper compares 5 >= 9, gets false, and the page stays still while focus moves to row 6. With selection on row 9 the comparison is 9 >= 9, the bounce runs, and the frame's default search still gets its null and finds nothing further down.

Switching the mode while a bounce is running needs one thought. If a caller turns the bounce off mid-animation, leaving it to finish is harmless, but ending it at once is more in keeping with "off". ObjectAnimator.end() jumps to the final fraction. With this interpolator the offset there is -20 times the sine of pi, which is effectively zero, so the page lands at its resting position. The setter does that only for BOUNCE_NEVER and only when the animator exists and is running. The animator is null until onViewCreated, so a caller can set the mode before the view is created without harm. The listener reads the field on every search, so the mode chosen early still applies.

Nothing else about the page changes. moreUrl handling, the needMore threshold, the scroll-state reports to AppUtils and the animator's distance and duration all stay as they are. The home screen that creates this fragment and calls setBlock never calls the new setter, so it keeps bouncing on every downward search. The test that fetches the fragment and reads getGridView() is unaffected too. Two comments become inaccurate and need mending: the file header says the page nudges on each downward focus search, and the class Javadoc says it bounces on a downward focus search. Both should now say that the bounce mode decides.

A test should pin down each mode against a known adapter. Give the fragment ten rows and report selection of row 5 through onChildSelected. The default mode should start the animator on a FOCUS_DOWN search, while the last-row mode should not. Report row 9 and both should start it. BOUNCE_NEVER should start it for neither. A FOCUS_UP search should never start it in any mode. Setting a fresh block after selecting row 9 should stop the last-row mode from bouncing until a new selection arrives. Passing an unknown mode to the setter should throw.

One more small point: the listener keeps its existing shape. It checks the direction first, then the mode, then whether the animator is already running. Because of that order, the cheap direction test still filters out every non-downward search before the helper touches the adapter.

@@ -3,7 +3,8 @@
  * moreUrl. setBlock wraps the block with a HomePresenterSelector and passes it to setRowsAdapter,
  * which reads the URL from the block's meta. When selection moves into the last rows,
  * onChildSelected logs the URL once and clears it. onViewCreated reports scroll-state changes to
- * AppUtils and nudges the page up and back on each downward focus search.
+ * AppUtils and, as the bounce mode allows, nudges the page up and back on a downward focus search:
+ * on every one (the default), only from the last row, or never.
  */
 package com.telrerex.brood.home.rows;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows fragment for a home block; tracks the block's "more" link and
- * bounces the page on a downward focus search.
+ * bounces the page on a downward focus search when the bounce mode allows it.
  */
 public class MoreRowsFragment extends AnimatedRowsFragment {
     BlockAdapter blockAdapter;
@@ -41,6 +42,35 @@
         return this.layoutRes;
     }
 
+    /** Bounce on every downward focus search; the default. */
+    public static final int BOUNCE_ALWAYS = 0;
+    /** Bounce only when the last row is selected and focus searches downward. */
+    public static final int BOUNCE_AT_LAST_ROW = 1;
+    /** Never bounce. */
+    public static final int BOUNCE_NEVER = 2;
+
+    int bounceMode = BOUNCE_ALWAYS;
+    /** Adapter position of the row last passed to onChildSelected, or NO_POSITION. */
+    int selectedRowPosition = RecyclerView.NO_POSITION;
+
+    public int getBounceMode() {
+        return this.bounceMode;
+    }
+
+    /**
+     * Chooses when a downward focus search bounces the page. Turning the bounce off ends a running
+     * bounce, which leaves the page at its resting offset.
+     */
+    public void setBounceMode(int mode) {
+        if (mode != BOUNCE_ALWAYS && mode != BOUNCE_AT_LAST_ROW && mode != BOUNCE_NEVER) {
+            throw new IllegalArgumentException("Unknown bounce mode " + mode);
+        }
+        this.bounceMode = mode;
+        if (mode == BOUNCE_NEVER && bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.end();
+        }
+    }
+
     @Override
     public void setRowsAdapter(ObjectAdapter adapter) {
         // super applies the item margin first; a null adapter skips the rest and leaves moreUrl as
@@ -50,6 +80,8 @@
             BlockAdapter temp = (BlockAdapter)adapter;
             if (this.blockAdapter != temp) {
                 this.blockAdapter = temp;
+                // The old selection belongs to the old block.
+                this.selectedRowPosition = RecyclerView.NO_POSITION;
             }
 
             if (temp.block != null && temp.block.meta != null) {
@@ -77,6 +109,8 @@
     public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
         // Selection within the last four rows counts as near the end; e.g. with 10 rows needMore
         // is 6, so positions 7 to 9 qualify. A BlockAdapter must already be set.
+        // Remembered so the last-row bounce mode knows whether focus can still move down.
+        this.selectedRowPosition = position;
         int needMore = ((BlockAdapter) this.getRowsAdapter()).size() - 4;
         if (position > needMore) {
             if (!TextUtils.isEmpty(this.moreUrl) && AppUtils.isNetworkConnected()) {
@@ -124,8 +158,9 @@
             @Override
             public View onFocusSearch(View focused, int direction) {
 
-                // A bounce already running is not restarted, so repeated presses do not stack.
-                if(direction == View.FOCUS_DOWN && bounceAnimator.isRunning() == false)
+                // The bounce mode decides whether this search bounces; a bounce already running is
+                // not restarted, so repeated presses do not stack.
+                if(direction == View.FOCUS_DOWN && shouldBounce() && bounceAnimator.isRunning() == false)
                     bounceAnimator.start();
 
 
@@ -137,6 +172,22 @@
         });
     }
 
+    boolean shouldBounce() {
+        if (this.bounceMode == BOUNCE_NEVER) {
+            return false;
+        }
+        if (this.bounceMode == BOUNCE_ALWAYS) {
+            return true;
+        }
+        // BOUNCE_AT_LAST_ROW: nothing lies below the last row, so a downward search there hits
+        // the edge of the grid. An empty adapter counts as being at the edge.
+        ObjectAdapter adapter = this.getRowsAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return this.selectedRowPosition >= adapter.size() - 1;
+    }
+
     public void setBlock(Block<DisplayItem> block) {
         // A new presenter selector is made for each block from the current activity.
         HomePresenterSelector mAdapter = new HomePresenterSelector(getActivity());
